The task queue refuses new work once 10 tasks are pending, and that limit is fixed. Subclasses that produce bursts, or that want tighter back-pressure, need to choose their own limit. Existing subclasses that pick nothing should keep the limit of 10.

Today `addTask` lazily starts the worker. It then offers the task only while `mQueue.size() < 10`, and otherwise returns false. The class comment and the `addTask` comment both state the 10 as a fixed fact. Nothing in the class lets a subclass pick another limit, so any subclass with a different need has to live with 10.

I want the limit to stay a property of the instance, fixed at construction. A subclass that needs a different limit can pass it to a new protected constructor. A no-argument constructor delegates with the default of 10. That keeps every existing subclass working unchanged, because a subclass like the `Worker<Integer>` in the tests relies on the implicit `super()` call. A setter would be another option. But changing the limit while the worker is draining the queue would muddle what a `false` result means, and the field could no longer be `final`. So the constructor is the cleaner place. The literal moves into a `DEFAULT_CAPACITY` constant, and `addTask` compares against `mCapacity`.

For the edge cases, a capacity of 0 or less would make the first `addTask` call start a worker thread, and every call would then return false forever. I reject such values with an `IllegalArgumentException` that names the bad value. The check stays `size() < mCapacity`, so a capacity of 1 still admits one waiting task at a time. Both doc comments currently say "10" as if it were fixed, so they must change to describe the configurable limit. A test should check three things: the default still accepts exactly 10 pending tasks, a small custom capacity is honoured, and 0 is refused.

As an example, take a subclass built with capacity 3 while its worker is busy on a long task. Its fourth `addTask` call, made while three tasks are waiting, returns false under the new lines. Under the present lines that same call returns true, because only 10 blocks it. For a subclass built with no arguments, the eleventh pending task returns false both before and after the change.

@@ -4,16 +4,34 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Runs doSomething on one background thread in queue order, holding at most 10 pending tasks.
+ * Runs doSomething on one background thread in queue order, holding at most a fixed number of
+ * pending tasks (10 unless the subclass asks for another capacity).
  */
 public abstract class LinkedTaskThread<E> {
+	private static final int DEFAULT_CAPACITY = 10;
+
 	// Filled under this object's lock and polled under the worker's, so the queue is thread-safe.
 	private Queue<E> mQueue = new ConcurrentLinkedQueue<>();
 	private WorkerLoop mWorker = null;
+	private final int mCapacity;
+
+	protected LinkedTaskThread() {
+		this(DEFAULT_CAPACITY);
+	}
 
 	/**
-	 * Starts the worker lazily on the first task; returns false without queuing when 10 tasks are
-	 * already waiting.
+	 * Lets a subclass choose how many tasks may wait at once; capacity must be at least 1.
+	 */
+	protected LinkedTaskThread(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		mCapacity = capacity;
+	}
+
+	/**
+	 * Starts the worker lazily on the first task; returns false without queuing when as many tasks
+	 * as the capacity are already waiting.
 	 */
 	public synchronized boolean addTask(E task) {
 		if (mWorker == null) {
@@ -21,7 +39,7 @@
 			new Thread(mWorker).start();
 		}
 
-		if (mQueue.size() < 10) {
+		if (mQueue.size() < mCapacity) {
 			mQueue.offer(task);
 			mWorker.notifyThread();
 			return true;
